The progress strip test cannot tell which page event does what. Its comment says page start makes the strip visible, but visibility is checked only after a progress report too. The finished state is checked only after a late progress report, so finishing and ignoring late progress are never told apart. Each step should be pinned on its own, so a regression shows exactly where it broke.

In `pageEventsDriveProgressStrip` the strip is set to GONE first, and the comment says this lets the test see page start make it visible. But right after `onPageStarted` the test also calls `onProgressChanged(web, 40)`, and only then asserts VISIBLE. If the strip were shown by the progress callback instead of by page start, the assertion would still pass. The comment claims a check that the assertions do not make.

The same happens at the end. The test calls `onPageFinished` and then `onProgressChanged(web, 30)`, and only checks the state after both. Its comment says late progress "leaves" the bar at 100 and the strip gone, which implies that finishing already set them. But nothing is checked between the two calls. An implementation that never hides the strip on finish, and instead hides it because of some later progress value, would pass. So would one that stays visible after finish and only hides on a sub-100 report.

I want each event to be checked on its own. I considered splitting this into two or three test methods. But each state builds on the one before it: start, then progress, then finish, then late progress. Putting assertions between the existing calls keeps that sequence in one place and needs no new setup. So right after `onPageStarted` I assert VISIBLE before any progress is reported. Right after `onPageFinished` I assert GONE and a progress of 100 before the late report. The existing final assertions then show that the late 30 changes neither.

There is one more gap. A single progress value of 40 cannot tell a bar that follows progress from one stuck at its first value. So I add a second report of 70 while loading, and expect the bar at 70 with the strip still visible.

Take the start of a load. Today the sequence is start then 40, and VISIBLE is checked only after both. With the new checks, start alone must give VISIBLE, then 40 gives 40 and 70 gives 70, with the strip visible throughout. At the end, today finish then 30 gives GONE and 100, checked once. Now finish alone must give GONE and 100, and 30 afterwards must leave GONE and 100. Both existing assertion pairs stay exactly as they are, and the comment about late progress is still true.

Nothing else in the file is affected. The test keeps using the same clients taken from the web view's shadow, and it needs no new imports.

@@ -278,11 +278,20 @@
         // The strip starts hidden, so the test can see page start make it visible.
         strip.setVisibility(View.GONE);
         client.onPageStarted(web, Ads.CTA_URL, null);
+        // Page start alone shows the strip, before any progress is reported.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(40, bar.getProgress());
+        // While the page loads, the bar follows each progress report.
+        chrome.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(70, bar.getProgress());
 
         client.onPageFinished(web, Ads.CTA_URL);
+        // Finishing the page fills the bar and hides the strip by itself.
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(100, bar.getProgress());
         // Progress reported after the page finished leaves the bar at 100 and the strip gone.
         chrome.onProgressChanged(web, 30);
         assertEquals(View.GONE, strip.getVisibility());
